The home-screen widget is built twice in this class. `updateWidget` and `onUpdate` each carry their own roughly sixty-line copy of the same work: the three service buttons, the cover tap that opens the player, the play/pause icon, the cover image and the "artist - title" text. Any change to how the widget looks or behaves has to be made in both places, and the copies can quietly drift apart.

The widget should be described in one place that both paths use. What users see and tap, and which context and song each path uses, must stay exactly as it is today.

Today `updateWidget` does three things in order. It picks a context, preferring `appContext` over its argument. It builds a `RemoteViews` from the `widget` layout: three `PendingIntent.getService` calls for play/pause, next and previous, a `PendingIntent.getActivity` for the cover, the play/pause icon chosen by `PlayerService.isRunning`, the cover from `MusicLibrary.getAlbumArtByKey` or a generated 256-pixel one, and the title text. It then pushes the view to every instance through `AppWidgetManager.getInstance` and the provider's `ComponentName`. `onUpdate` stores its context in `appContext` and repeats the whole build step with `context` in place of `newContext`. The only other differences are that it calls `super.onUpdate`, always reads the saved song and pushes through the `appWidgetManager` it is handed.

The cause of the weakness is plain duplication, not a bug in either copy. The two bodies already differ in small ways that carry no meaning. In `onUpdate` the `getActivity` call is wrapped over two lines. The song loading is written with a single `if (timelineSong != null)` where `updateWidget` uses an if/else that reassigns a fresh `Song`. That is how drift starts. A later change, such as a different generated cover size, another button, or a different icon rule, has to be made twice. If one copy is missed, the widget looks different depending on whether the framework or the service last refreshed it.

So I want one private static builder, `buildViews(Context context, Song transmittedSong)`, that returns the finished `RemoteViews`. Both entry points will call it and keep only what is really theirs. `updateWidget` keeps its context choice and its push through `AppWidgetManager.getInstance(newContext)`. `onUpdate` keeps `super.onUpdate`, the assignment to `appContext`, and its push through the supplied `appWidgetManager` with the component name.

The simplest way to get there is to turn the existing body of `updateWidget` into the builder rather than the body of `onUpdate`. The `updateWidget` copy already has the more general song logic: a null song falls back to "currentsongintimeline.dat", and a missing file gives a blank `Song`. `onUpdate`'s rule of always reading the saved song is just that logic with a null argument. So `onUpdate` calls `buildViews(context, null)` and gets exactly what it computes now. `isPlaying` is read from the same context before the song is loaded, the file is read with that context, and when `loadObject` returns null the blank `Song` stays.

Concretely, the line that creates the `RemoteViews` in `updateWidget` becomes a call to `buildViews(newContext, transmittedSong)`, followed by the push that used to sit at the bottom of the method and the method's closing brace. The builder's signature then opens right there, so the rest of the old body runs on as the builder's body. Inside it, every use of `newContext` becomes the builder's parameter `context`. That covers the `RemoteViews` package name, the service `ComponentName`, the three `getService` calls, `getActivity`, `isRunning`, `loadObject`, `MusicLibrary`, `getBitmap` and `createCover`. The old push at the end is replaced by `return view;`. In `onUpdate`, everything from its own `RemoteViews` construction down to `setTextViewText` goes, replaced by the single builder call. Its trailing comment and its `updateAppWidget(thisWidget, view)` through the given manager stay.

I considered two other shapes the code suggests and rejected both. One is to have `onUpdate` simply call `updateWidget(context, null)` after setting `appContext`. That changes which manager performs the push: `updateWidget` would fetch one through `getInstance` instead of using the `appWidgetManager` the framework passed in. It also routes the framework callback through the static context preference. That happens to be the same context right after the assignment, but it hides the fact. The other is to go further and also pull the three near-identical button blocks into a helper that takes an action string. That is reasonable, but it is a separate tidy-up inside what will now be a single copy. The duplication between the two methods is the real problem, so I leave the button wiring line for line as it is, with its note about request code 0.

The intent actions, the request codes, the flags, the layout and view ids, the drawables, the file name "currentsongintimeline.dat" and the 256 cover size all stay character for character. `PlayerService` reacts to those action strings, and the saved-song file is shared with whatever writes it, so none of that may move. The public surface also stays as it is. `updateWidget(Context, Song)` keeps its signature, which matters because `PlayerService` calls `WidgetProvider.updateWidget(this, currentSong)`. `appContext` stays a public static field, which the device test resets to null.

Here is a worked example with `appContext` still null. `PlayerService` calls `updateWidget(service, songA)`. Today `newContext` is the service, the view is built with the service's package name, `isRunning(service)` decides the icon, `songA` is used as is, and the view goes to every instance through `getInstance(service)`. With the builder, `newContext` is still the service and `buildViews(service, songA)` performs the same calls in the same order on the same song. The returned view goes through the same `getInstance(service)` and the same component name. Nothing observable differs.

A second example. The framework calls `onUpdate(launcherCtx, mgr, ids)` and there is no saved file. Today `appContext` becomes `launcherCtx`, `isRunning(launcherCtx)` picks the icon, `loadObject` returns null so the blank `Song` stays, its album key selects the cover or a generated one, and the text is built from the blank song's artist and title. The view is pushed through `mgr`. With the builder, `appContext` is set first as before, and `buildViews(launcherCtx, null)` enters the null-song branch. `loadObject(launcherCtx, ...)` returns null, so `song` becomes a new blank `Song`. The remaining steps are identical, and the view is pushed through `mgr` to the same component name.

There are edge cases worth naming. If the saved file exists, both old paths cast it to `Song`, and the builder does the same cast, so a wrongly typed file fails the same way as today. The order of work inside the build is unchanged, so `isRunning` is still queried before the file is read. Because the builder is static and takes its context explicitly, it never reads `appContext` itself. The context preference stays exactly where it was, at the top of `updateWidget`, and `onUpdate` still uses only its own argument.

Comments need care. The note above the button wiring about request code 0 still holds and stays. The comment "Updating by component name sends the same views to every placed instance" moves with the push into the new `updateWidget`. `onUpdate` loses its comment "Unlike updateWidget, this always reads the saved song" along with the code it described. In its place goes a short comment saying that the null song makes the builder read the saved one and that a missing file leaves a blank `Song`. The builder gets a doc comment listing what it sets and the null-song rule. The class header still reads true: both methods rebuild the whole view and push it through the component name.

No imports change. `AppWidgetManager`, `ComponentName`, `PendingIntent`, `Intent`, `Bitmap` and `RemoteViews` are all still used by the new code.

A test should pin down that both paths produce the same widget. Given a saved song in "currentsongintimeline.dat", a widget created with the `widget` layout should show the same title text and the same play/pause icon whether it was last refreshed by `onUpdate` or by `updateWidget` with that same song. Clicking play/pause, next and previous should still deliver the three existing action strings to `PlayerService`. The test should also check that `updateWidget` with `appContext` reset to null still works from the caller's context, and that after `onUpdate` runs, `updateWidget` uses the stored context.

@@ -34,38 +34,53 @@
     		newContext = context;
     	}
     	
-		RemoteViews view = new RemoteViews(newContext.getPackageName(), R.layout.widget);
+		RemoteViews view = buildViews(newContext, transmittedSong);
 		
-		ComponentName service = new ComponentName(newContext, PlayerService.class);
+        // Updating by component name sends the same views to every placed instance of this widget.
+        ComponentName thisWidget = new ComponentName(newContext, WidgetProvider.class);
+    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(newContext);
+    	appWidgetManager.updateAppWidget(thisWidget, 	view);
+    }
+
+	/**
+	 * Builds the whole widget view for the given song: the button and cover intents, the play/pause
+	 * icon, the cover and the "artist - title" text. A null song loads the song saved in
+	 * "currentsongintimeline.dat", and a missing file gives a blank Song. Shared by updateWidget and
+	 * onUpdate so both show exactly the same widget.
+	 */
+	private static RemoteViews buildViews(Context context, Song transmittedSong) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget);
+		
+		ComponentName service = new ComponentName(context, PlayerService.class);
 		
 		Intent playClick = new Intent("com.example.apps.SimpleMusicPlayer.WIDGET_ACTION_PLAY_PAUSE_KEY");
 		playClick.setComponent(service);
 		// Every button uses request code 0 and the same flags; the intents differ by action, so
 		// each button gets its own PendingIntent.
-		PendingIntent pausePlayPending = PendingIntent.getService(newContext, 0, playClick, 0);
+		PendingIntent pausePlayPending = PendingIntent.getService(context, 0, playClick, 0);
 		view.setOnClickPendingIntent(R.id.widget_playpause, pausePlayPending);
 		
 		Intent nextClick = new Intent("com.example.apps.SimpleMusicPlayer.WIDGET_ACTION_NEXT_KEY");
 		nextClick.setComponent(service);
-		PendingIntent nextPending = PendingIntent.getService(newContext, 0, nextClick, 0);
+		PendingIntent nextPending = PendingIntent.getService(context, 0, nextClick, 0);
 		view.setOnClickPendingIntent(R.id.widget_next, nextPending);
 		
 		Intent rewindClick = new Intent("com.example.apps.SimpleMusicPlayer.WIDGET_ACTION_PREV_KEY");
 		rewindClick.setComponent(service);
-		PendingIntent rewindPending = PendingIntent.getService(newContext, 0, rewindClick, 0);
+		PendingIntent rewindPending = PendingIntent.getService(context, 0, rewindClick, 0);
 		view.setOnClickPendingIntent(R.id.widget_prev, rewindPending);
     	
     	//Player activity
-		PendingIntent pendingIntent = PendingIntent.getActivity(newContext, 0, new Intent(newContext, PlayerActivity.class), 0);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, PlayerActivity.class), 0);
         view.setOnClickPendingIntent(R.id.widget_cover, pendingIntent);
         
-        boolean isPlaying = PlayerService.isRunning(newContext);
+        boolean isPlaying = PlayerService.isRunning(context);
         Song song = new Song();
         
         // A null song falls back to the saved timeline object, and a missing file to a blank Song.
         if (transmittedSong == null) {
         	BitmapUtils bitmapUtils = new BitmapUtils();
-        	Object timelineSong = bitmapUtils.loadObject(newContext, "currentsongintimeline.dat");
+        	Object timelineSong = bitmapUtils.loadObject(context, "currentsongintimeline.dat");
         	
         	if (timelineSong == null) {
         		song = new Song();
@@ -87,82 +102,9 @@
         }
         
         // set image, it cover is available, set the cover, else create a new one
-        MusicLibrary dbHelper = new MusicLibrary(newContext);
+        MusicLibrary dbHelper = new MusicLibrary(context);
         // When the song's album has no artwork, a 256-pixel cover is generated from the song
         // instead.
-        AlbumArt coverArt = dbHelper.getAlbumArtByKey(song.albumKey);
-        
-        if (coverArt.hasArtwork()) {
-        	view.setImageViewBitmap(R.id.widget_cover, coverArt.getBitmap(newContext));
-        }
-
-        else {
-        	Bitmap bitmapResult = BitmapUtils.createCover(newContext, song, 256, false);
-        	view.setImageViewBitmap(R.id.widget_cover, bitmapResult);
-        }
-
-        // set text
-        view.setTextViewText(R.id.widget_title, song.artist + " - " + song.title);
-        
-        
-        // Updating by component name sends the same views to every placed instance of this widget.
-        ComponentName thisWidget = new ComponentName(newContext, WidgetProvider.class);
-    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(newContext);
-    	appWidgetManager.updateAppWidget(thisWidget, 	view);
-    }
-
-	@Override 
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager, 
-			int[] appWidgetIds) { 
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		
-		// Later updateWidget calls use this context in preference to their own argument.
-		appContext = context;
-    
-		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget);
-		
-		ComponentName service = new ComponentName(context, PlayerService.class);
-		
-		Intent playClick = new Intent("com.example.apps.SimpleMusicPlayer.WIDGET_ACTION_PLAY_PAUSE_KEY");
-		playClick.setComponent(service);
-		PendingIntent pausePlayPending = PendingIntent.getService(context, 0, playClick, 0);
-		view.setOnClickPendingIntent(R.id.widget_playpause, pausePlayPending);
-		
-		Intent nextClick = new Intent("com.example.apps.SimpleMusicPlayer.WIDGET_ACTION_NEXT_KEY");
-		nextClick.setComponent(service);
-		PendingIntent nextPending = PendingIntent.getService(context, 0, nextClick, 0);
-		view.setOnClickPendingIntent(R.id.widget_next, nextPending);
-		
-		Intent rewindClick = new Intent("com.example.apps.SimpleMusicPlayer.WIDGET_ACTION_PREV_KEY");
-		rewindClick.setComponent(service);
-		PendingIntent rewindPending = PendingIntent.getService(context, 0, rewindClick, 0);
-		view.setOnClickPendingIntent(R.id.widget_prev, rewindPending);
-    	
-    	//Player activity
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				new Intent(context, PlayerActivity.class), 0);
-        view.setOnClickPendingIntent(R.id.widget_cover, pendingIntent);
-        
-        boolean isPlaying = PlayerService.isRunning(context);
-        Song song = new Song();
-        BitmapUtils bitmapUtils = new BitmapUtils();
-        // Unlike updateWidget, this always reads the saved song; a missing file leaves the blank
-        // Song.
-        Object timelineSong = bitmapUtils.loadObject(context, "currentsongintimeline.dat");
-        
-        if (timelineSong != null) {
-        	song = (Song) timelineSong;
-        }
-        
-        if (isPlaying) {
-        	view.setImageViewResource(R.id.widget_playpause, R.drawable.notification_pause);
-        }
-        else {
-        	view.setImageViewResource(R.id.widget_playpause, R.drawable.notification_play);
-        }
-        
-        // set image, it cover is available, set the cover, else create a new one
-        MusicLibrary dbHelper = new MusicLibrary(context);
         AlbumArt coverArt = dbHelper.getAlbumArtByKey(song.albumKey);
         
         if (coverArt.hasArtwork()) {
@@ -178,6 +120,22 @@
         view.setTextViewText(R.id.widget_title, song.artist + " - " + song.title);
         
         
+        return view;
+    }
+
+	@Override 
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager, 
+			int[] appWidgetIds) { 
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		
+		// Later updateWidget calls use this context in preference to their own argument.
+		appContext = context;
+    
+		// Passing no song makes buildViews always read the saved song; a missing file leaves a
+		// blank Song.
+		RemoteViews view = buildViews(context, null);
+        
+        
         ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
     	// Updates through the component name rather than the given ids, so every instance receives
     	// this view.
